Leaving the edit-favourites screen is sluggish when many instruments are in the list. On finish, the activity deletes every stored favourite and re-inserts the whole list on the UI thread, and each of those writes is committed to disk separately. The longer the list, the longer the screen hangs before the quotes page appears. The save should cost a single database commit regardless of list length. The order, the contents and the one-shot PINZHONG flag behaviour must stay the same. A failure partway through should leave the previous favourites intact instead of a partial list.

The save runs inside `finish()`, so it runs whenever the back key or the back button closes the screen. It sits on the UI thread, right before the quotes fragment resumes. In `baoCun()` the code first checks the PINZHONG flag. It then reads all `getData_Quotation` rows, sorts them by `number`, and runs `new Delete().from(Quote_options.class).execute()`. After that it loops over the list, building a `Quote_options` and calling `save()` for each entry. Finally it clears the flag with a synchronous `commit()`.

The cost is in the writes. None of them is wrapped in an explicit transaction. With ActiveAndroid on SQLite, that makes the delete one implicit transaction and each `save()` another one. Each transaction ends with its own journal write and sync. For a list with numbers 3, 1, 2, the present code does one delete and three inserts, which is four separate commits. For forty instruments it is forty-one. The per-row work is tiny. The per-commit overhead dominates, and all of it blocks the thread that is about to draw the next screen.

The fix the library itself offers is to group everything into one transaction with `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. The delete and all inserts then go through a single commit. The three-item case drops from four syncs to one, and the forty-item case drops from forty-one to one. The SQL statements themselves are unchanged, and so is the resulting table: the same rows, in the same order.

I considered moving the save off the UI thread. The comment on `finish()` says the quotes page reads the new list in its `onResume`, and the quotes fragment starts this activity and expects the table to be ready when control returns. Running the save asynchronously would open a window where the quotes page shows the old list. The synchronous `commit()` on the flag also shows the author wants everything settled before `finish` completes. I keep the work synchronous and only make it cheap.

I also considered letting the query sort by number instead of calling `Collections.sort`. That would require a column name in an `orderBy` string, and I cannot confirm it from this class. The in-memory sort of a short list costs nothing next to disk syncs, so I leave the sort as it is. The one small thing I change there is the comparator. Today an anonymous `Comparator` is allocated on every save, although it has no state. I hoist it into a `NUMBER_ORDER` static final field, so `baoCun()` no longer allocates one on every save. Its body, `a.number - b.number`, stays the same, so the order of equal and unequal numbers does not change.

The transaction uses try/finally. `endTransaction()` must run even if a `save()` throws, or the database stays inside an open transaction. `setTransactionSuccessful()` is the last statement in the try block, so it runs only after every insert. If something throws, `endTransaction()` rolls back, and that includes the delete. This is a behaviour change worth naming. Today a failure on the third insert leaves `Quote_options` with the first two rows and nothing else, because the delete has already been committed. With the transaction, the table keeps its previous contents. The exception still propagates out of `finish()` exactly as before.

The flag handling needs no code change, but its comment should say why it still works. The line that clears PINZHONG comes after the transaction block, so it is reached only when the block completes without throwing, which means only after the commit. A failed save leaves the flag true, as the present code also does because the exception skips that line. The next finish then retries the full copy, and now it starts from an intact old list.

Comments become stale in three places and need updating. The header comment says the activity copies the rows, and it should also say the copy is one transaction that either replaces the whole list or leaves the old one. The comment before the delete should explain why the writes are grouped. The comment on `finish()` should note that the work is synchronous on the UI thread, because that is why the write count matters. The one new import is `com.activeandroid.ActiveAndroid`, from a library the class already uses for `Select` and `Delete`.

Edge cases: an empty `getData_Quotation` table still deletes all favourites, now inside a transaction that commits the delete alone, the same outcome as today. When the flag is false, the method returns before any transaction begins, so there is no begin/end pair to unbalance. ActiveAndroid transactions nest through SQLite. If the method were ever called while an outer transaction is open, the inner `endTransaction()` would defer to the outer one, which is acceptable.

A test should seed `getData_Quotation` with numbers 3, 1, 2, set the flag, finish the activity, and assert that `Quote_options` holds exactly three rows in the order 1, 2, 3 and that the flag is now false. A second finish should leave the table untouched. A useful sharper case makes one save fail. It should assert that the previously stored favourites survive and the flag stays true, which the present code cannot guarantee.

@@ -1,6 +1,8 @@
 /*
  * Hosts a JiaoYiSuoFragment and, whenever the activity finishes, copies the stored
- * getData_Quotation rows into the Quote_options table. The copy runs only while the PINZHONG flag
+ * getData_Quotation rows into the Quote_options table. The copy runs as one database transaction,
+ * so it costs a single commit and either replaces the whole list or leaves the old one in place.
+ * The copy runs only while the PINZHONG flag
  * in shared preferences is true. It clears that flag afterwards, so later finishes do nothing
  * until the flag is set again.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.selvadex.Constants.Constants;
@@ -29,6 +32,14 @@
  * 编辑自选: 离开时把勾选的品种写入自选列表
  */
 public class BianJiActivity extends FragmentActivity implements View.OnClickListener {
+
+    // 按number排序; 无状态, 每次保存共用同一个实例
+    private static final Comparator<getData_Quotation> NUMBER_ORDER = new Comparator<getData_Quotation>() {
+        @Override
+        public int compare(getData_Quotation a, getData_Quotation b) {
+            return a.number - b.number;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
     }
 
     // 返回键和返回按钮都会走到这里, 行情页onResume时已是新列表
+    // 保存在主线程同步执行, 所以写库要尽量只提交一次
     @Override
     public void finish() {
         baoCun();
@@ -67,25 +79,30 @@
         // and that is the order the rows are saved in.
         List<getData_Quotation> list = new Select().from(getData_Quotation.class).execute();
         // 按品种列表的顺序
-        Collections.sort(list, new Comparator<getData_Quotation>() {
-            @Override
-            public int compare(getData_Quotation a, getData_Quotation b) {
-                return a.number - b.number;
+        Collections.sort(list, NUMBER_ORDER);
+        // Deleting after the read keeps the source list intact. Every old Quote_options row is
+        // dropped first, so afterwards the table holds only the items copied below. The delete and
+        // all inserts share one transaction: otherwise each save() is its own implicit transaction
+        // with its own journal sync, all on the UI thread. If any write throws, the transaction
+        // rolls back and the old Quote_options rows stay as they were.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Quote_options.class).execute();
+            for (getData_Quotation item : list) {
+                Quote_options options = new Quote_options();
+                options.setName(item.name);
+                options.setEnglish(item.English);
+                options.setAge(item.age);
+                options.setNumber(item.number);
+                options.save();
             }
-        });
-        // Deleting after the read keeps the source list intact. Every old Quote_options row is
-        // dropped first, so afterwards the table holds only the items copied below.
-        new Delete().from(Quote_options.class).execute();
-        for (getData_Quotation item : list) {
-            Quote_options options = new Quote_options();
-            options.setName(item.name);
-            options.setEnglish(item.English);
-            options.setAge(item.age);
-            options.setNumber(item.number);
-            options.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        // commit writes synchronously, so the cleared flag is stored before finish completes and
-        // the next finish skips the copy.
+        // Only reached once the transaction has committed; a failed copy leaves the flag set so
+        // the next finish tries again. commit writes synchronously, so the cleared flag is stored
+        // before finish completes and the next finish skips the copy.
         sp.edit().putBoolean(Constants.SPKey.PINZHONG, false).commit();
     }
 }
